The alarm sound is not tied to the timers that wait to be dismissed. It starts at construction even when none is waiting, and it keeps looping after the last one is acknowledged or restarted. A refresh can also leave a timer on screen when none is waiting any more.

The alarm should sound only while at least one timer is waiting and the user has not muted it. When none is left, it should stop and no timer should be shown. A timer found waiting by a later refresh should start the sound from the beginning, with a fresh attempt if sound setup failed earlier. Muting, and refresh ending a mute, should work as today.

The init block calls loadData(true) and then startPlaying(), and nothing between the two looks at the result of the load. startPlaying ends by setting isLooping to true and calling start(), so the alarm loops from construction onwards whatever the repository returned. The only calls that silence it afterwards are the pause() in the Mute branch and the stop() and release() in onCleared.

The cause is that the count of waiting timers and the player never meet. The Acknowledge and Restart branches pass the shown timer to the repository and then call loadData(true), which refreshes the LiveData values but leaves the player alone. An alarm whose last reason has just been handled therefore goes on until the user mutes it or the view model is cleared.

Take one waiting timer that the user acknowledges. Under the present lines the reload sees an empty list, currentOnHoldCount becomes 0 and currentInfo becomes null, yet the looping player is still running. Under the new lines the same event ends with updatePlayback(), which reads the count of 0 and calls releasePlayer(), so the sound stops together with the last timer. This assumes that repository.acknowledge takes effect before the list is read again. The current code already relies on that for the count, but it still has to be checked in the repository.

Refresh has a matching fault. It calls start() on a player that is not playing before it has loaded anything, so a muted alarm comes back even if the list turns out to be empty. The new branch only clears the mute at that point. It then loads the timers and lets updatePlayback() decide with the new count.

I want one function that derives the sound from state, instead of separate start and stop calls in each event branch. updatePlayback() has three outcomes. A count of 0 releases the player, a mute with timers waiting pauses it, and in every other case the player is created if necessary and started if it is not playing. The init block and all four event branches end with this call, so no branch carries its own rule about when the alarm may sound.

I considered calling it from inside loadData, which would cover every load automatically. Mute does not load anything, though, so it would need its own call anyway, and a loading function that also drives a media player hides an important effect. An explicit call at the end of each branch is easy to follow, because the order is always state first and sound second.

For the silent state I choose release over pause. Pausing would keep a prepared player alive for as long as the screen sits there with nothing waiting, and a later alarm would resume halfway through the sound. After a release, the next waiting timer gets a new player that begins at the start. A mute still only pauses, so ending a mute continues from the same position as it does today.

Creating the player only when it is needed also keeps the MediaPlayer states simple. pause() is not a valid call on a player that is prepared but has never been started, and that is what a player created in advance for an empty list would be. updatePlayback() starts the player directly after createPlayer() returns it, so any non-null player is playing or paused. Both pause() and stop() are valid in those states, and a repeated pause() is harmless.

The mute needs care when several timers are waiting. Suppose there are two, the user has muted the alarm and then acknowledges the shown one. The count goes from 2 to 1 and isMuted stays true. Today the player simply stays paused, and under the new lines updatePlayback() reaches the mute case and calls pause() again, so the outcome is the same. Without a mute, the player is already playing, the isPlaying check skips start(), and the alarm carries on without interruption.

Refresh keeps its existing condition for clearing the mute, which is that the player is null or not playing. With nothing waiting the player is now null, so a refresh sets isMuted to false but produces no sound. This matters for a later alarm: if the user mutes, handles the last timer and another timer then expires, the refresh that finds it clears the old mute before the load, and the alarm is audible.

The shown timer has to follow the same rule, or the view model would be silent with a count of 0 while still offering a timer to acknowledge. The condition in loadData replaces the current value only when it is null or assignCurrent is true, so a refresh with an empty list keeps the old one. If the shown timer was handled somewhere else, currentInfo stays on it today. With the extra isEmpty() check it becomes null. While at least one timer is waiting, a refresh still leaves the shown timer as it is, because re-picking it could swap the timer under the user's finger.

Failed setup changes slightly as well. createPlayer() keeps the two attempts, first with soundUri and then with the default alarm, and it still records the exception when both give null. Because the player is now created on demand, the next event that finds a waiting timer and no mute tries again, whereas today the alarm stays silent for the life of the view model. Each failed attempt records its own exception. I accept that, because an alarm that recovers is worth more than a single tidy report.

onCleared can share releasePlayer(), since stopping, releasing and setting the field to null is exactly what the silent state needs too. The ?. calls make it safe when the player is already gone. An event sent after onCleared could now create a player that nobody releases, but the screen that sends events is probably gone by then. The factory constructs the view model from a repository alone, and that keeps working because neither the constructor nor the existing events change.

A test should pin the player's behaviour against the repository's list. An empty list at construction must create no player, and acknowledging or restarting the only timer must stop and release it. Acknowledging one of two timers must leave a playing alarm playing and a muted one paused. A refresh must start the alarm when a timer has appeared, and it must set currentInfo to null when the list has become empty while keeping the shown timer when it has not. The static MediaPlayer.create call needs a shadow or a static mock for this, so these cases probably belong in a test setup that simulates the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping alarm sound while timers are waiting to be dismissed, and exposes the timer with
  * the latest end date plus a count of waiting timers. Construction loads the timers from the
- * repository and then starts playback. The screen sends events that acknowledge or restart the
- * shown timer, mute the sound or refresh state. Acknowledge and restart always re-pick the shown
- * timer, while refresh keeps it unless none is set. The player lives until onCleared stops and
- * releases it.
+ * repository and then starts playback if any timer is waiting. The screen sends events that
+ * acknowledge or restart the shown timer, mute the sound or refresh state. Acknowledge and restart
+ * always re-pick the shown timer, while refresh keeps it unless none is set or no timer is waiting.
+ * The player is created when the sound has to start, and it is released as soon as no timer is
+ * waiting any more, or in onCleared at the latest.
  */
 package com.bridabex.goops.viewmodel
 
@@ -40,7 +41,9 @@
         get() = localIsMuted
 
     /**
-     * Stays null when both creation attempts fail; every use goes through ?. so a missing player
+     * Exists only while a timer is waiting, and stays null when both creation attempts fail or the
+     * sound is muted before it first starts. updatePlayback starts it right after creating it, so
+     * a non-null player is always playing or paused. Every use goes through ?. so a missing player
      * just produces no sound.
      */
     private var player: MediaPlayer? = null
@@ -49,7 +52,7 @@
 
         // Loading with true forces a pick of the current timer before any sound starts.
         loadData(true)
-        startPlaying()
+        updatePlayback()
 
     }
 
@@ -58,12 +61,47 @@
      */
     override fun onCleared() {
         super.onCleared()
+        releasePlayer()
+    }
+
+    /**
+     * Matches the sound to the loaded timers and the mute state. Without a waiting timer there is
+     * no player at all, a mute only pauses it, and in every other case the alarm has to sound.
+     */
+    private fun updatePlayback(){
+
+        val waitingCount = localcurrentOnHoldCount.value ?: 0
+
+        when {
+            waitingCount == 0 -> releasePlayer()
+            localIsMuted.value == true -> player?.pause()
+            else -> {
+                if (player == null) {
+                    player = createPlayer()
+                }
+                // An alarm that is already sounding carries on without interruption.
+                if (player?.isPlaying == false) {
+                    player?.start()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Safe to call without a player. The next alarm gets a new one and begins at the start.
+     */
+    private fun releasePlayer(){
         player?.stop()
         player?.release()
         player = null
     }
 
-    private fun startPlaying(){
+    /**
+     * Returns a looping player that is ready to start, or null when neither the chosen sound nor
+     * the default alarm can be prepared.
+     */
+    private fun createPlayer(): MediaPlayer? {
 
             val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -90,28 +128,28 @@
 
             Log.d("timer","soundUri  = $soundUri")
 
-            player = MediaPlayer.create(SubWayApplication.getAppContext(), soundUri)
-
         // MediaPlayer.create returns null when the chosen URI cannot be prepared, so the default
         // alarm is tried once more before the failure is reported.
-        if (player == null) {
-            player = MediaPlayer.create(
+        val newPlayer: MediaPlayer? = MediaPlayer.create(SubWayApplication.getAppContext(), soundUri)
+            ?: MediaPlayer.create(
                 SubWayApplication.getAppContext(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
             )
-            if (player == null) {
-                crashlytics.recordException(IllegalStateException("Media Player could not be initialized."))
-            }
-        }
-
-        player?.isLooping = true
-        player?.start()
+
+        if (newPlayer == null) {
+            crashlytics.recordException(IllegalStateException("Media Player could not be initialized."))
+        }
+
+        newPlayer?.isLooping = true
+
+        return newPlayer
 
     }
 
     /**
      * Example: end dates 10:00, 12:00 and null sort as 12:00, 10:00, null, so the 12:00 timer is
-     * shown. An empty list sets the current timer to null.
+     * shown. An empty list always sets the current timer to null, even when assignCurrent is
+     * false, because a timer that is no longer waiting must not stay on screen.
      */
     private fun loadData(assignCurrent: Boolean = false){
 
@@ -120,7 +158,7 @@
 
         localcurrentOnHoldCount.value = dismissableTimers.size
 
-        if (localCurrentInfo.value == null || assignCurrent) {
+        if (localCurrentInfo.value == null || assignCurrent || dismissableTimers.isEmpty()) {
             val currentInfo = dismissableTimers.sortedByDescending { it.timer?.endDate }
 
             localCurrentInfo.value = if (currentInfo.isNotEmpty()) currentInfo[0] else null
@@ -136,6 +174,7 @@
                     repository.acknowledge(currentInfo)
 
                 loadData(true)
+                updatePlayback()
 
             }
             is Event.Restart -> {
@@ -144,22 +183,24 @@
                     repository.restart(currentInfo)
 
                 loadData(true)
+                updatePlayback()
             }
             is Event.Mute -> {
                 localIsMuted.value = true
-                player?.pause()
+                updatePlayback()
             }
             is Event.Refresh -> {
 
-                //Resume the alarm sound if it is not playing
+                // A refresh ends a mute. Whether the alarm sounds again depends on the timers
+                // loaded below.
                 if (player == null || player?.isPlaying == false) {
                     localIsMuted.value = false
-                    player?.start()
-                }
-
-                // Passing false keeps the timer already on screen, and only a null current value
-                // is replaced.
+                }
+
+                // Passing false keeps the timer already on screen while any timer is waiting, and
+                // only a null current value is replaced then.
                 loadData(false)
+                updatePlayback()
             }
 
         }
